Messages that the web page sends for the two-button dialog are only partly turned from HTML into plain text. Spellings such as <br> or <br />, or two different spellings in one message, leave raw tags on screen, and escaped characters such as &amp; appear literally. Show every plain line break tag as a new line and the common character entities as their characters. Leave title and callback value alone.

The dialog branch takes the text in message and converts line breaks with an if/else pair. When the text contains "</br>", only that spelling is replaced; otherwise "<br/>" is replaced if it is present. The ordinary "<br>", the spaced "<br />" and any upper-case form are never recognised. Because of the else, a message that mixes both known spellings is only half converted. Character entities are not handled at all, so a page that escapes its text shows the escapes to the user.

Two inputs make this concrete. "One<br>Two<br/>Three" currently reaches showCommonDialogTwoButton as "One<br>Two", a newline and "Three"; it should become three lines with no tag left. "Save &amp; close?</br>Text is lost<br/>Continue" currently keeps both "&amp;" and "<br/>", because only the "</br>" is replaced. With the new conversion it reads "Save & close?", "Text is lost" and "Continue" on separate lines.

I could extend the chain of contains and replace calls, but every spelling and letter case would need its own step. One case-insensitive regular expression covers the whole family of tags, and a small table covers the entities. Android's Html.fromHtml is the other candidate, but it interprets all markup and collapses whitespace, so newlines that a message already contains would be lost. A narrow conversion leaves every other tag and character as it arrives. I put it in a private companion object, so the patterns are built once and the constructor keeps its shape for WebViewJsBridge, which passes action 1 with a title, a message and a callback.

Order matters in two ways. Tags have to be converted before entities, so that "&lt;br&gt;" ends up as the visible text "<br>" and not as a line break. Entities have to be resolved in a single pass, so that "&amp;lt;" becomes "&lt;" and is not decoded a second time into "<". An entity that is missing from the table, such as "&copy;", stays as written, and so does a break tag that carries attributes. "&nbsp;" becomes an ordinary space. The pair "<br></br>" now gives two newlines, where today it gives a literal "<br>" and one newline; that matches how browsers treat the stray closing form.

The empty check on message still runs before the conversion, so the conditions under which a dialog appears do not change. screenName and value are still passed on as they are. The dialog probably displays its message as plain text, since it is already given "\n" for line breaks, but that should be checked in CommonDlgAct, because a decoded "<" would matter if it parsed HTML. Tests should pin down each tag spelling in both letter cases, a mixed message, the escaped tag, the doubly escaped entity, an unknown entity, and a message without markup that comes through untouched.

@@ -22,6 +22,31 @@
     private val value: String?,
     private val action: Int
 ) : Runnable {
+    private companion object {
+        // Any spelling of the HTML line break without attributes: <br>, <br/>, <br /> or </br>,
+        // in either letter case.
+        private val LINE_BREAK = Regex("</?br\\s*/?>", RegexOption.IGNORE_CASE)
+
+        private val ENTITY = Regex("&#?\\w+;")
+
+        private val ENTITY_TEXT = mapOf(
+            "&amp;" to "&",
+            "&lt;" to "<",
+            "&gt;" to ">",
+            "&quot;" to "\"",
+            "&apos;" to "'",
+            "&#39;" to "'",
+            "&nbsp;" to " "
+        )
+
+        fun toPlainText(html: String): String {
+            // Tags go first, so that an escaped tag such as &lt;br&gt; is shown and not applied.
+            // Entities missing from the table stay as they are.
+            val text = LINE_BREAK.replace(html, "\n")
+            return ENTITY.replace(text) { ENTITY_TEXT[it.value] ?: it.value }
+        }
+    }
+
     override fun run() {
         when (action) {
             0 -> {
@@ -47,8 +72,9 @@
                 // No dialog appears when the message or title is empty or when there is no
                 // activity.
                 if (!message.isNullOrEmpty() && !TextUtils.isEmpty(screenName) && activity != null) {
-                    // HTML line breaks become plain newlines in the dialog text
-                    if (message.contains("</br>")) message = message.replace("</br>", "\n") else if (message.contains("<br/>")) message = message.replace("<br/>", "\n")
+                    // HTML line breaks become plain newlines in the dialog text, and common
+                    // entities become the characters they stand for
+                    message = toPlainText(message)
                     CommonDlgAct.showCommonDialogTwoButton(activity, screenName, message, activity.resources.getString(R.string.cancel), activity.resources.getString(R.string.str_ok), 3, 3, value)
                 }
             }
